Choices made on the avatar screen before the saved settings have loaded are lost. A picked avatar URL or a frame toggle is overwritten when the load finishes, and a save in that window goes out without any frame data, even if the user has a frame.

Early choices should survive the load, and a save should always carry the user's saved frame data. A save requested too early should report Loading at once and go out when the settings have arrived. The preview should also take on the loaded settings in one step. Saves after loading should behave as they do now.

The root of the problem is that `_avatarUrl` and `_frameEnabled` each have two writers. The `init` coroutine emits the loaded values into them, and `setAvatarUrl` and `setFrameEnabled` put the user's choices into the same flows. Nothing records where a value came from, so whichever writer comes last wins. If the user acts while the load is still running, the last writer is often the load, and the choice disappears without any signal.

The window differs between the two values. The flag is emitted as soon as `isFrameEnabled()` returns, so a toggle made before that point is lost, while a toggle made afterwards survives. The URL is emitted only after `getFrameUrl()` and `getGroupUrl()` have returned as well, so a picked avatar stays exposed for longer. How long this takes in practice probably depends on whether those getters read local data or go to the network, but the ordering problem exists either way.

Saving has a related gap. `updateAvatar` reads `_avatarState.value` at call time, and the present comment admits that the state is still `Empty` before the load has finished. The request then takes the `else` branch and passes null for all three frame fields. From the client's side, a user who has a frame is indistinguishable from one who has none. What the backend does with those nulls still has to be checked, but it could well clear the frame.

Take a user whose saved URL is "old", with frame "f", group "g" and the flag true. Before the load finishes, this user picks "new" and switches the frame off. Today the load then writes true and "old" over both choices, and the preview ends as `Framed("old", "f", Large)`. If the choices are kept apart from the loaded values, the URL resolves to "new" and the flag to false, so the preview ends as `Plain("new")`, which is what the user asked for.

For the save, take the same user calling `updateAvatar("new")` while the load is running. Today that calls `patronRepository.updateAvatar("new", null, null, null)` immediately. What I want is a Loading result straight away and then, once the settings are in, a request with "new", frame "f", group "g" and `isAvatarEnabled` false, because the frame was switched off before the save. Without the toggle, the flag would be the saved value, true.

So I separate the two sources. The loaded URL, flag and avatar state go into one nullable snapshot, `_savedSettings`, which only the load writes. The user's choices go into `_chosenUrl` and `_chosenFrameEnabled`, which only the setters write. In those two flows, null means that the user has not touched the value, and the saved setting then applies. With one writer per flow, the order in which the load and the user's choices happen no longer matters, and there is no race left between those two to reason about.

A smaller option is to have the load check whether `_avatarUrl` is still empty before it writes. That does not work for the flag, because its initial value of true is also a legitimate choice, and a deliberate true would look the same as an untouched default. It would also be a check followed by a write on `ioDispatcher`, while the setters probably run on the main thread, so a small window would remain. Nullable choices express the distinction directly.

Another option is to let the screen block input until `_loading` turns true. That leaves the rule to every caller, and the view model would still send incomplete data if one of them forgot it. The class that builds the request is the right place to guarantee that the request is complete.

The preview combines the snapshot with the two choices. An explicit empty string passed to `setAvatarUrl` must still produce `None`, so I fall back with the elvis operator on null and not on emptiness. Before the load, a picked URL still gives `Plain(url)`, because there is no avatar state that could be `Ready`. If neither the snapshot nor a choice exists, the URL resolves to an empty string and the result is `None`, as it is today.

Publishing one snapshot also removes intermediate previews. At present the URL is emitted before the avatar state, so a user with a frame can briefly see `Plain(url)` before `Framed(...)` replaces it. With a single emission, the combined flow sees the URL, the flag and the state together. The `init` comment that speaks of several recomputations would then be false, so it has to be rewritten, and the same goes for the header sentences about how the state flows are fed and what a save sends.

In `updateAvatar` I keep the loaded case synchronous: if the snapshot is there, the request is built within the call, as it is now. Only the early case starts a coroutine that waits for the first non-null snapshot. If the load completes between the null check and the wait, nothing is missed, because a `StateFlow` hands its current value to a new collector. The Loading result is set before the wait so that the screen reacts to the tap. The request itself probably reports Loading again, which should be harmless.

The flag for a waiting save needs some care. If I read the choice only after the load, a toggle made after the save was requested would slip into that request. I therefore read `_chosenFrameEnabled` at call time and fall back to the saved flag only when the choice is null. The URL needs no such treatment, since it is passed in as an argument. Two early saves still produce two requests, just as two calls do now.

Waiting has one cost. If one of the getters never returns, an early save stays in Loading, whereas today it would go out with nulls. I accept that, because a save that silently drops the frame is worse than one that visibly waits. An exception in the load is not caught inside the `init` coroutine today, and I leave that as it is. `_avatarState` and its LiveData `avatarState` keep their names and their values, since `UpdateAvatarContinuation2` refers to `avatarState` on the view model.

Tests should hold the load back with a test dispatcher. One case sets a URL and the flag before releasing it, then checks that the preview is built from those choices with the saved frame. Another calls `updateAvatar` early, expects Loading and no repository call, then releases the load and expects exactly one call with the frame, group and flag. Further cases should cover a toggle between the early save and the release, a user with only one of the two URLs, who must still get nulls, and a save after loading, which must reach the repository without a delay.

@@ -1,10 +1,10 @@
 /*
  * Backs an avatar-change screen. On creation it loads the current avatar URL, the frame and group
- * URLs and the frame flag into state flows, and a combined flow turns the URL, avatar state and
- * flag into a preview state. getAvatars fetches a remote config entry, parses it as a JSON list
- * and publishes the non-empty URLs. updateAvatar sends the chosen URL together with whatever frame
- * data the avatar state holds. Results of both calls are forwarded to LiveData as Loading, Success
- * or Failure.
+ * URLs and the frame flag as the saved settings. Choices made on the screen are kept apart from
+ * them and take precedence, and a combined flow turns both into a preview state. getAvatars
+ * fetches a remote config entry, parses it as a JSON list and publishes the non-empty URLs.
+ * updateAvatar sends the chosen URL together with the saved frame data, once that data is loaded.
+ * Results of both calls are forwarded to LiveData as Loading, Success or Failure.
  */
 package com.elnetia.android.user.avatar
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -55,9 +57,19 @@
     private val _avatarState = MutableStateFlow<AvatarState>(AvatarState.Empty)
     private val avatarState = _avatarState.asLiveData(viewModelScope.coroutineContext)
 
-    private val _avatarUrl = MutableStateFlow("")
-
-    private val _frameEnabled = MutableStateFlow(true)
+    private data class SavedSettings(
+        val avatarUrl: String,
+        val frameEnabled: Boolean,
+        val avatarState: AvatarState
+    )
+
+    // Written only by the initial load, in one step. Null until the load has finished.
+    private val _savedSettings = MutableStateFlow<SavedSettings?>(null)
+
+    // Choices made on the screen, never written by the load. Null means that the user has not
+    // touched the value, so the saved setting applies.
+    private val _chosenUrl = MutableStateFlow<String?>(null)
+    private val _chosenFrameEnabled = MutableStateFlow<Boolean?>(null)
 
     // Becomes true once the initial avatar settings have been loaded.
     private val _loading = MutableStateFlow(false)
@@ -67,10 +79,16 @@
      * An empty URL yields None whatever the other inputs are. For example, a set URL with state
      * Ready(f, g) and the frame flag false gives Plain(url), and setting the flag to true gives
      * Framed(url, f, Large). The value starts as None until the combined flow emits.
+     *
+     * The URL and the flag are the user's choices where there are any, else the saved settings.
      */
     private val framePreviewState: StateFlow<FramePreviewState> = combine(
-        _avatarState, _avatarUrl, _frameEnabled
-    ) { avatarState, avatarUrl, frameEnabled ->
+        _savedSettings, _chosenUrl, _chosenFrameEnabled
+    ) { saved, chosenUrl, chosenFrameEnabled ->
+        val avatarState = saved?.avatarState
+        // Only null falls back to the saved URL. An empty choice stays empty and yields None.
+        val avatarUrl = chosenUrl ?: saved?.avatarUrl ?: ""
+        val frameEnabled = chosenFrameEnabled ?: saved?.frameEnabled ?: true
         if (avatarUrl.isEmpty()) {
             FramePreviewState.None
         } else if (avatarState is AvatarState.Ready && frameEnabled) {
@@ -89,29 +107,30 @@
     )
 
     init {
-        // Runs on the injected dispatcher. The frame flag is emitted before the URL and the state,
-        // so the preview can be recomputed several times while loading.
+        // Runs on the injected dispatcher. The settings are published together, so the preview
+        // never shows a half-loaded mix of them.
         viewModelScope.launch(
             ioDispatcher
         ) {
             val currentAvatar = avatarUseCase.getAvatarUrl()
-            _frameEnabled.emit(avatarUseCase.isFrameEnabled())
+            val frameEnabled = avatarUseCase.isFrameEnabled()
             val frame = avatarUseCase.getFrameUrl()
             val group = avatarUseCase.getGroupUrl()
-            _avatarUrl.emit(currentAvatar)
             // Both URLs must be non-empty. With only one of them set, the state stays Empty and
             // updateAvatar later sends nulls for all frame fields.
-            if (frame.isNotEmpty() && group.isNotEmpty()) {
-                _avatarState.emit(AvatarState.Ready(frame, group))
+            val loadedState: AvatarState = if (frame.isNotEmpty() && group.isNotEmpty()) {
+                AvatarState.Ready(frame, group)
             } else {
-                _avatarState.emit(AvatarState.Empty)
+                AvatarState.Empty
             }
+            _avatarState.emit(loadedState)
+            _savedSettings.emit(SavedSettings(currentAvatar, frameEnabled, loadedState))
             _loading.emit(true)
         }
     }
 
     fun setFrameEnabled(enabled: Boolean) {
-        _frameEnabled.a(enabled)
+        _chosenFrameEnabled.a(enabled)
     }
 
     private val _updateResult = MutableLiveData<Results<Any?>>()
@@ -174,19 +193,40 @@
     }
 
     fun setAvatarUrl(url: String) {
-        _avatarUrl.a(url)
-    }
-
+        _chosenUrl.a(url)
+    }
+
+    /**
+     * Sends the URL with the saved frame data. If the initial load has not finished yet, Loading
+     * is reported at once and the request goes out when the load is done.
+     */
     fun updateAvatar(avatarUrl: String) {
-        // Reads the state at call time. If the initial load has not finished yet, the state is
-        // still Empty and the request carries no frame data.
-        val specifiedFrame = _avatarState.value
+        // Read at call time, so a toggle made while the request waits does not change it.
+        val chosenFrameEnabled = _chosenFrameEnabled.value
+        val saved = _savedSettings.value
+        if (saved != null) {
+            sendUpdate(avatarUrl, saved, chosenFrameEnabled)
+            return
+        }
+        _updateResult.q(Results.Loading)
+        viewModelScope.launch {
+            val loaded = _savedSettings.filterNotNull().first()
+            sendUpdate(avatarUrl, loaded, chosenFrameEnabled)
+        }
+    }
+
+    private fun sendUpdate(
+        avatarUrl: String,
+        saved: SavedSettings,
+        chosenFrameEnabled: Boolean?
+    ) {
+        val specifiedFrame = saved.avatarState
         val request = if (specifiedFrame is AvatarState.Ready) {
             patronRepository.updateAvatar(
                 avatarUrl,
                 frameAvatarUrl = specifiedFrame.first,
                 groupAvatarUrl = specifiedFrame.second,
-                isAvatarEnabled = _frameEnabled.value
+                isAvatarEnabled = chosenFrameEnabled ?: saved.frameEnabled
             )
         } else {
             patronRepository.updateAvatar(avatarUrl, null, null, null)
